When an IMG tag gives only a width or only a height, the image box fills the missing dimension with the image's natural size. For example, WIDTH=100 on a 200x80 picture gives a 100x80 box, which squashes the picture. Browsers instead scale the missing dimension to keep the picture's proportions, and pages that give only one size count on that. Images with both sizes given, or with neither, should behave as they do today. Images whose natural size never arrives should still fall back to the default box.

Today the box keeps a single pair of fields, imgWidth and imgHeight. They start as the values passed to the constructor, and -1 stands for "not given". The constructor comment says what happens with partial information: use the default size and ignore the partial info. The code does something different. In imageUpdate, each field that is still negative is overwritten with the width or height the image reports. layout does the same with image.getWidth(this) and image.getHeight(this). A tag with WIDTH=100 on a 200x80 image therefore ends up with imgWidth 100 and imgHeight 80. paint then calls drawImage with exactly those numbers and stretches the picture to 100x80. The given width is honoured, but the other dimension is taken as is instead of being scaled along with it.

The root cause is that the code has nowhere to keep the natural size once imgWidth and imgHeight hold a mix of requested and natural values. It also cannot tell afterwards which dimension came from the tag. To scale one dimension by the other's factor, I need both the requested size and the natural size. So I keep four more ints next to imgWidth and imgHeight. reqWidth and reqHeight record what the constructor received. natWidth and natHeight record the natural size as it becomes known. All four start at -1, which matches the existing convention for unknown values.

The derivation goes into one private method, fillMissingSize, and both imageUpdate and layout call it inside synchronized(lock). It has three cases. With neither size given, it copies the natural sizes into the imgWidth/imgHeight fields that are still negative, which is exactly what the two update paths do today. With only a width given, it sets imgHeight to natHeight * reqWidth / natWidth, rounded to the nearest pixel. This happens only while imgHeight is still negative and only once natWidth is positive, so there is never a division by zero. The height-only case is the mirror image. With both sizes given it does nothing. That case never reaches the method anyway, because imageUpdate and layout only enter their blocks while one of the sizes is negative.

I considered patching the two assignment sites in place instead. That would repeat the ratio arithmetic twice, and it would still need the natural size stored somewhere, because WIDTH and HEIGHT flags can arrive in separate imageUpdate calls. Storing the natural size and computing in one place keeps both paths in step. The rounding uses a small static helper, scale. It multiplies in long so that a large image times a large requested size cannot overflow an int, and it adds half the divisor before dividing.

In imageUpdate, the guard around the block stays as it is: the flags carry WIDTH or HEIGHT and one of imgWidth/imgHeight is negative. Inside the lock, the reported width and height now go into natWidth and natHeight, each only if not yet known, as before. Then fillMissingSize runs. After that the existing check takes over unchanged: if both imgWidth and imgHeight are positive, it calls updateSize and notifies the lock, so a layout waiting on it wakes up with the scaled box.

In layout, curWidth and curHeight go into natWidth and natHeight when those are still unknown, and fillMissingSize follows. If a dimension is still negative after that, the existing two-second lock.wait remains. getWidth and getHeight return -1 while the size is unknown, so natWidth or natHeight may stay -1. The method then leaves imgWidth or imgHeight negative, just as the old code left them, and the wait and fallback behave as before.

First example: WIDTH=100, no height, natural size 200x80. Now imgHeight is 80. With the change it is (80 * 100 + 100) / 200 = 8100 / 200 = 40, so the image draws at 100x40. With zero offsets, updateSize resizes the box to 100x40. Second example: HEIGHT=50 only on the same image. Now it draws at 200x50. With the change the width is (200 * 50 + 40) / 80 = 10040 / 80 = 125, so it draws at 125x50. A tag with both WIDTH=100 and HEIGHT=30 stays at 100x30, and a tag with neither stays at 200x80.

Some edge cases. If the natural width is 0, the width-only case cannot scale. imgHeight stays -1, and after the timeout updateSize falls back to the 32x32 default box, as it does today when no size arrives. A requested width of 0 scales the height to 0. The positive-size check in imageUpdate then does not notify, and layout only waits while a size is still negative. That matches today's behaviour for a zero width, since the old code also required both sizes to be positive before notifying. On ABORT or ERROR, done is set and the lock is notified as before. The natural size never arrives, so the missing dimension stays -1 and paint draws the 31x31 frame in the default box, as it does now.

Callers need no change. The constructor signature stays the same, the Parser keeps passing width and height as it does, and setOffsetX, setOffsetY and the link and map methods are untouched. The only thing a caller notices is the different box size and drawn size for images where exactly one dimension is given, which is the point of the change. Hit testing in mouseClicked passes width and height to the image map. It therefore sees the new, proportional box size, which also matches what is drawn.

Some comments become false and need fixing. The constructor's note about ignoring partial size information gets replaced with a description of the actual behaviour. The comment in imageUpdate now says sizes are derived from the image rather than simply taken from it. The javadoc on lock should mention that it also guards the natural size, since natWidth and natHeight are written from the image thread and read during layout.

A test should build a page with an IMG giving only WIDTH on an image of known size and assert the box's width and height. It should do the same with only HEIGHT and check the rounding. It should also check that both-given and neither-given images keep their present sizes. A fourth case is a broken image URL with a single given size, where the box should still come out at the 32x32 default.

@@ -12,8 +12,8 @@
  */
 class BoxImage extends Box implements ActiveBox, ImageObserver {
     /**
-     * Guards imgWidth/imgHeight between imageUpdate on the image thread and layout waiting for the
-     * size.
+     * Guards imgWidth/imgHeight and the natural size between imageUpdate on the image thread and
+     * layout waiting for the size.
      */
     private Object lock = new Object();
     private int lastY;                          // Y value of last repaint
@@ -24,6 +24,10 @@
 
     private int imgWidth = -1;			// Image width
     private int imgHeight= -1;			// Image height
+    private int reqWidth = -1;			// Width given in the tag
+    private int reqHeight = -1;			// Height given in the tag
+    private int natWidth = -1;			// Natural image width, once known
+    private int natHeight = -1;			// Natural image height, once known
 
     private int offsetY;			// the Y offset
     private int offsetX;			// the X offset
@@ -38,12 +42,15 @@
     /**
      * Create a new Image Box.
      * Note- imgWidth and imgHeight values of -1 mean that no height or width
-     * was specified (i.e. use default size, and ignore partial size info).
+     * was specified. With neither given the natural size is used; with only
+     * one given the other is scaled to keep the image's aspect ratio.
      */
     BoxImage(DocContainer doc, String url, int imgWidth, int imgHeight) {
         super(doc);
 
-        // Set actual size of image.
+        // Remember the size asked for, and set actual size of image.
+        reqWidth = imgWidth;
+        reqHeight = imgHeight;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
 	image = null;
@@ -104,16 +111,17 @@
 		lock.notify();
 	    }
 	}
-        // Only sizes not given in the tag are taken from the image.
+        // Only sizes not given in the tag are derived from the image.
         if ((flags & (WIDTH | HEIGHT)) != 0 && 
 	    (imgWidth < 0 || imgHeight < 0) ) {
 	    synchronized(lock) {
-		if ((flags & WIDTH) != 0 && imgWidth < 0) {
-		    imgWidth = width;
-		}
-		if ((flags & HEIGHT) != 0 && imgHeight < 0) {
-		    imgHeight = height;
-		}
+		if ((flags & WIDTH) != 0 && natWidth < 0) {
+		    natWidth = width;
+		}
+		if ((flags & HEIGHT) != 0 && natHeight < 0) {
+		    natHeight = height;
+		}
+		fillMissingSize();
 		// Once both sizes are known, the box is resized and a waiting layout is woken.
 		if (imgWidth > 0 && imgHeight > 0) {
 		    // Image size is known
@@ -146,12 +154,13 @@
             int curWidth = image.getWidth(this);
             int curHeight= image.getHeight(this);
 	    synchronized(lock) {
-		if (imgWidth < 0) {
-		    imgWidth = curWidth;
-		}
-		if (imgHeight < 0) {
-		    imgHeight = curHeight;
-		}
+		if (natWidth < 0) {
+		    natWidth = curWidth;
+		}
+		if (natHeight < 0) {
+		    natHeight = curHeight;
+		}
+		fillMissingSize();
 
 		// Waits up to 2 seconds for imageUpdate. On timeout the 32x32 default box is used.
 		if (imgWidth < 0 || imgHeight < 0) {
@@ -218,6 +227,40 @@
     }
 
     /**
+     * Fill in the sizes not given in the tag from the natural image size.
+     * When only one size was given the other is scaled by the same factor,
+     * rounded to the nearest pixel. Call with lock held.
+     */
+    private void fillMissingSize() {
+	if (reqWidth < 0 && reqHeight < 0) {
+	    // No size given: use the natural size as it becomes known
+	    if (imgWidth < 0) {
+		imgWidth = natWidth;
+	    }
+	    if (imgHeight < 0) {
+		imgHeight = natHeight;
+	    }
+	} else if (reqHeight < 0) {
+	    // Only the width given: scale the height to keep the aspect ratio
+	    if (imgHeight < 0 && natWidth > 0 && natHeight >= 0) {
+		imgHeight = scale(natHeight, reqWidth, natWidth);
+	    }
+	} else if (reqWidth < 0) {
+	    // Only the height given: scale the width to keep the aspect ratio
+	    if (imgWidth < 0 && natHeight > 0 && natWidth >= 0) {
+		imgWidth = scale(natWidth, reqHeight, natHeight);
+	    }
+	}
+    }
+
+    /**
+     * Return value * num / den rounded to the nearest integer.
+     */
+    private static int scale(int value, int num, int den) {
+	return (int) (((long) value * num + den / 2) / den);
+    }
+
+    /**
      * Set the X offset of the image.
      */
     void setOffsetX(int offsetX) {
